After a smart-detection setting is saved, the detail page only shows a "set successfully" toast. The page never hears what the device actually stored, so it keeps showing whatever the user last entered. The same happens after "disable all smart detection": the page is told the call succeeded, but the settings on screen are not refreshed.

After a successful save, and after a successful disable-all, the page should receive the device's current settings for the alarm kind it is showing, through the same reply it already handles for a normal read. A save for a kind the page is no longer showing must not overwrite it.

Three requests come out of this view model. Method 1 and Method 2 on the "AlarmCfg" service read and write the settings of one alarm kind, and "DisableAllSmart" turns every smart detection off. Each request carries its own code: 20739, 20740 and 20752. That code comes back as message.what, and it is the only thing CallBack uses to decide what a reply means. The class javadoc spells this out: the class has no fields, so nothing links a reply to the call that caused it except message.what.

Because of that, each success branch can only react with what is in the reply itself. A successful read (20739) has the parsed AlarmGeneralConfigBean, and it forwards that to "SmartConfigDetailedFragment". A successful write (20740) has nothing useful, so it shows the SET_SUCCESS toast, and its comment says so: nothing is posted to the fragment. A successful disable-all (20752) sends a bare 20752 message to the fragment. In both write cases the page never receives the values the device now holds. It cannot ask for them either, because the view model no longer knows which device and alarm kind the finished call was about.

To fix this, the view model has to remember the device and kind at the moment it sends a request, and act on that memory when the reply arrives. I keep two separate targets. The read target is the device and kind of the latest configuration read, which is what the page is showing. The write target is the device and kind of the write still waiting for its 20740 reply. Each is recorded inside the branch where aliyunService returned true, next to the 65592 message. If the request was never sent, no reply will come, and recording a target anyway would only mislead a later reply.

I also considered a single shared "current" pair. It would be simpler, but it fails in a case the code allows. Suppose the user writes one kind and then opens another, which triggers getAlarmCfg for the new kind before the write reply arrives. With one shared pair, the write reply would reread the wrong kind, or reread the written kind and overwrite the new page with data for a kind it is not showing. Keeping the targets apart lets the 20740 branch check whether the written device and kind are still the ones being read. It only reloads when they match.

The reload goes through getAlarmCfg itself rather than a separate code path. The fresh settings then arrive as an ordinary 20739 reply. The fragment already handles that reply, the "MainAcitivty" channel gets its usual 65592/65593 pair for 20739, and a failed reread shows the same error toast as any other failed read. No new message code is needed, and nothing changes for the fragment's listener or for the bus protocol.

A small private helper does the reload and returns early when either the device or the kind is null. The kind check matters because of getAlarmType: it starts at 1, so a null kind would silently become AlarmType 1 and read motion-detection settings. The page would not have asked for those. The device check matters because getAlarmCfg calls deviceInfoBean.getDeviceId() and would throw.

Inside the 20740 case, I copy both write-target fields into locals and clear the fields right after the 65593 message. This happens for success and failure alike, because in either case the write has been answered. In the success branch, after the SET_SUCCESS toast, I compare those locals with the read target by reference. Both are the objects the fragment passed in, and BaseType is an enum, so reference equality is the right test. If they match, the helper rereads. The failure branch does not change: string errors become a toast, and an AliyunIoTResponse still goes to the fragment as 20740, so that branch's comment stays true. The success comment above the branch does become false, so I rewrite it to describe the toast followed by the reread.

In the 20752 success branch, after the existing 20752 message to the fragment, I call the helper with the read target. Disabling everything changes the Enable flag of whatever kind is on screen. Rereading it lets the page show the real state without the fragment having to guess. The failure branch there stays toast-only, as its comment says.

clearDataFor0nDestroyView is currently empty, with a comment saying there is no view-bound state. Now there is some: both targets refer to the page. I null all four fields there and rewrite the javadoc. The practical effect is that a write or disable-all reply arriving after the view is gone finds no target, so the helper does nothing and no new request starts for a dead page. I also update the file's header comment and the class javadoc, since both currently say replies can only be told apart by message.what.

Example one: the page reads smart_persondetect, then saves it. setAlarmCfg sends Method 2 with AlarmType 9 and a CommonCfg holding Enable and MinSize under code 20740. When the reply arrives with what 20740 and arg1 0, the current code posts 65593 with arg1 20740, shows SET_SUCCESS, and stops. With the new lines, the same happens first. Then, since the write target matches the read target, getAlarmCfg sends Method 1 with AlarmType 9 under code 20739 and posts 65592 with arg1 20739. When that reply succeeds, the fragment receives a 20739 message whose obj is the stored AlarmGeneralConfigBean.

Example two: the page read smart_regionalinvasion (AlarmType 3), then the user disables all detection. On a 20752 reply with arg1 0, the current code sends only the bare 20752 message to the fragment. With the new lines, that message is still sent first, and then a Method 1 read for AlarmType 3 follows under 20739. If the user never opened a kind, the read target is null and the helper returns, so the result is exactly what happens today.

One edge remains. If two writes overlap, the first reply clears the write target, so the second reply finds nulls and skips the reread. It still shows its toast. The page issues one save at a time from its form, so I accept that rather than adding a queue. Errors from the reread behave like any other 20739 failure. For callers that only issue requests, getAlarmCfg, setAlarmCfg and closeAllAlarm send the same JSON under the same codes as before. The only difference is that they record a target, so existing request-building tests keep passing.

A test should drive CallBack with a 20740 success after getAlarmCfg and setAlarmCfg on the same device and kind, and check that a 20739 request goes out with AlarmType 3 for smart_regionalinvasion. It should also check that no such request goes out when the read kind differs from the written kind, and that none goes out after clearDataFor0nDestroyView.

@@ -7,7 +7,9 @@
  * "MainAcitivty" bus channel. CallBack later posts the matching 65593 message, then either
  * forwards the result to "SmartConfigDetailedFragment" or shows a toast. The request code (20739,
  * 20740, 20752) comes back as the reply's message.what, and that is the only way CallBack tells
- * the replies apart.
+ * the replies apart; the device and alarm kind a reply concerns are remembered when the request
+ * is sent. After a successful write of the kind on screen, or a successful DisableAllSmart, that
+ * kind is read again, so the fragment receives the stored settings as an ordinary 20739 reply.
  */
 package com.callania.apptool.viewmodel;
 
@@ -33,11 +35,20 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own, so nothing ties a reply to the call that caused it except
- * message.what.
+ * Replies are told apart by message.what; the fields below remember which device and alarm kind
+ * the last read and the pending write were for, so a successful write or DisableAllSmart can
+ * reread what the page shows.
  */
 public class SmartConfigDetailedViewModel extends BaseFragmentViewModel
         implements HttpResultCallBack {
+
+    /** Device and alarm kind of the latest configuration read sent, i.e. what the page shows. */
+    private DeviceInfoBean mReadDevice;
+    private DeviceSetFragmentHelp.BaseType mReadAlarmType;
+
+    /** Device and alarm kind of the write still waiting for its 20740 reply. */
+    private DeviceInfoBean mWriteDevice;
+    private DeviceSetFragmentHelp.BaseType mWriteAlarmType;
 
     //##################################Http请求##################################################
     /**获取智能配置详情信息*/
@@ -57,6 +68,10 @@
                     inputParams, this)) {
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
                         Message.obtain(null, 65592, 20739, 0));
+                // Remember what the page shows so a later write or DisableAllSmart reply can
+                // reread it.
+                mReadDevice = deviceInfoBean;
+                mReadAlarmType = alarmType;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +111,9 @@
                     inputParams, this)) {
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
                         Message.obtain(null, 65592, 20740, 0));
+                // Remember the write target so its reply knows what to reread.
+                mWriteDevice = deviceInfoBean;
+                mWriteAlarmType = alarmType;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,6 +159,8 @@
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, 20752, 0));
                 if (message.arg1 == 0) {
                     LiveDataBusController.getInstance().sendBusMessage("SmartConfigDetailedFragment", Message.obtain(null, 20752, message.arg1, 0));
+                    // Every detection is off now, so reread the kind on screen.
+                    reloadAlarmCfg(mReadDevice, mReadAlarmType);
                 } else {
                     Object response = params.get("error_msg");
                     if (response instanceof String) {
@@ -157,10 +177,18 @@
             // setAlarmCfg 回调
             case 20740: {
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, 20740, 0));
-                // A successful write gives only the SET_SUCCESS toast; nothing is posted to the
-                // fragment.
+                // The write has been answered either way, so its target is no longer pending.
+                DeviceInfoBean writeDevice = mWriteDevice;
+                DeviceSetFragmentHelp.BaseType writeAlarmType = mWriteAlarmType;
+                mWriteDevice = null;
+                mWriteAlarmType = null;
+                // A successful write gives the SET_SUCCESS toast; if the written kind is still the
+                // one on screen it is read again, and the fragment gets it as a 20739 reply.
                 if (message.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.SET_SUCCESS));
+                    if (writeDevice == mReadDevice && writeAlarmType == mReadAlarmType) {
+                        reloadAlarmCfg(writeDevice, writeAlarmType);
+                    }
                 } else {
                     // Only string errors become a toast here; an AliyunIoTResponse goes to the
                     // fragment untranslated, which makes this the one failure case in this class
@@ -179,11 +207,27 @@
     }
 
     /**
-     * Nothing to release, since the class keeps no view-bound state.
+     * Forgets the remembered read and write targets, so a reply that arrives after the view is
+     * gone does not start another request.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        mReadDevice = null;
+        mReadAlarmType = null;
+        mWriteDevice = null;
+        mWriteAlarmType = null;
+    }
+
+    /**
+     * Rereads the settings of the given device and alarm kind through getAlarmCfg, so the
+     * fragment receives them as a normal 20739 reply. Does nothing when either is unknown, which
+     * keeps a null kind from being read as AlarmType 1.
+     */
+    private void reloadAlarmCfg(DeviceInfoBean deviceInfoBean, DeviceSetFragmentHelp.BaseType alarmType) {
+        if (deviceInfoBean == null || alarmType == null) {
+            return;
+        }
+        getAlarmCfg(deviceInfoBean, alarmType);
     }
 
 
